The gallery test fills the media store one row at a time, with a separate content resolver insert call for each image. That is tolerable for nine images. But the folder scan and the photo grid's cell binding are the paths users hit hardest, and they only behave differently on large libraries, which the suite never builds. Filling the store should be a single batched step so that large fixtures stay cheap. There should also be a case that exercises a library of a few hundred images across several folders, checks how the folders are listed, and checks that a recycled grid cell picks the right image.

Today the one end-to-end test builds its fixture with a loop that creates a ContentValues for each image and calls insert on the application's content resolver inside the loop body. Nine images mean nine separate resolver calls. Each call goes through the resolver to whatever provider backs MediaStore.Images.Media.EXTERNAL_CONTENT_URI in the test environment, and each is a full round trip of its own. The loop is also tied to this one test's layout, eight DCIM images and one Download image, written inline. So any other test that wants a library has to copy the loop.

That matters because of what the app does when the gallery opens. The comments describe fn_imagespath as reading newest first and adding folders in the order it meets them, so it walks every image row. The grid then binds a cell per image as the user scrolls. Those are the hot paths of the gallery feature, and nine rows tell us nothing about how they behave once a folder holds a hundred images. A realistic fixture needs hundreds of rows, and I don't want it to cost hundreds of separate inserts.

ContentResolver.bulkInsert takes an array of ContentValues and hands the whole batch to the provider in one call. A provider that overrides it can apply the rows together, and the base implementation still inserts them one by one. Either way the rows that land are the same ones the loop produces today. So I plan a small static helper, insertImages, that takes a count and an IntFunction<String> mapping each index to its relative path. It builds the array with the same three columns the loop sets now (DISPLAY_NAME i + ".jpg", RELATIVE_PATH from the function, DATE_MODIFIED i) and issues one bulkInsert. Passing a function rather than a fixed folder keeps the existing test's split expressible. It becomes i < 8 ? "DCIM/" : "Download/", the same condition the loop uses now.

I considered a simpler signature, such as an array of folders assigned by i modulo its length. It can't express the existing layout, where only the last index goes elsewhere. A per-folder count would force the caller to interleave dates by hand. The function form covers both the old test and a round-robin spread without any extra parameters.

For the existing test, the fixture it gets is the same. Under the present lines, i from 0 to 7 gives 0.jpg through 7.jpg under "DCIM/" with dates 0 to 7, and i = 8 gives 8.jpg under "Download/" with date 8. Under the new lines the helper is called with 9 and the same condition, and the array holds those same nine value sets in the same order. Every assertion that follows stays as it is. That includes "Download (1)" at item 0, "DCIM (8)" at item 1, and the path check for "/DCIM/1-".

The new case is where the large library comes in. It inserts 300 images with the folder chosen by i % 3 from "DCIM/", "Pictures/" and "Download/", so each folder gets exactly 100 rows. Dates equal the index, so the newest image is 299. 299 % 3 is 2, which puts it in Download. 298 % 3 is 1, Pictures, and 297 % 3 is 0, DCIM. Because the scan adds folders in the order it meets them, newest first, the list should read "Download (100)", "Pictures (100)", "DCIM (100)". I assert those three items and also that the adapter holds exactly three entries. That pins down two things: no folder is listed twice, and none is dropped when the rows are interleaved rather than grouped.

Then the case opens Pictures, which is position 1, the same way the first test opens DCIM. It takes the intent started from the folder list and builds PhotosActivity from it. I can't name the exact item count for a hundred images, because the extra non-image items are placed by a rule I only know at one point (position 6 for an eight-image folder). So I assert a floor: at least 100 items. Positions 0 and 1 come before that known extra slot. The existing test's reasoning that position 7 maps to image index 6 implies positions below 6 map straight to image indices, so position 0 is the newest Pictures image, 298.jpg, and position 1 is the next one, 295.jpg.

The cell check is the part aimed at the binding hot path. During scrolling the RecyclerView rebinds an existing holder instead of creating a new one. So the test creates one view holder, binds it to position 0, clicks it and expects a path containing "/Pictures/298-". Then it rebinds the same holder to position 1, clicks again and expects "/Pictures/295-". If the click handling ever captured the first bound position, or cached per-holder state in a way that a later bind doesn't refresh, the second check would catch it. That is exactly the kind of regression a speed-up of the bind path could introduce. Reading the result through shadowOf(photos).getResultIntent() after each click works because the latest setResult wins.

I also check the edge cases. Both tests call grantStorage before start, as the existing test does, so the scan runs with permission. The static al_images list is probably rebuilt by the scan, since the first test already relies on Download being item 0 on a fresh run. The new test depends on that in the same way and assumes nothing more. The lambda captures the local folders array, which is effectively final. IntFunction comes from java.util.function, and ContentResolver needs its own import now that the helper holds the resolver in a typed local. Both imports are part of this work.

The header comment at the top of the class says there is one long test plus "Two smaller tests". With a fourth test that statement becomes incomplete, so I extend it with a sentence about the large-library case. The comment above the first test's fixture still describes the layout correctly: eight under DCIM, the ninth under Download, with DATE_MODIFIED equal to i. I leave it alone apart from noting that the helper does the inserting.

I'm not touching the ad assertions, the up-arrow test or the offline banner test. They don't depend on how the media store is filled, and startPhotos seeds al_images directly without going through the resolver at all. idle(1000) in the new case mirrors the first test, so the grid's setup work has settled before its adapter is read.

In short, the fixture goes from one resolver call per image to one call per library, the first test keeps its exact data and checks, and a new test exercises the folder scan and view-holder rebinding at a scale where their cost and correctness actually show.

@@ -3,7 +3,9 @@
  * screen's gallery tile, the folder list and the photo grid. The picked path is then handed back
  * up and into the uCrop intent. Robolectric records started activities but does not launch them,
  * so each activity is built from the intent its caller started, and results are passed back with
- * receiveResult. Two smaller tests cover the grid's up arrow and its offline banner.
+ * receiveResult. Two smaller tests cover the grid's up arrow and its offline banner. A fourth fills
+ * the media store with a large library in one batch and checks the folder scan and the rebinding
+ * of a recycled grid cell on it.
  */
 package com.luck.gridmakerig;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -41,20 +44,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.IntFunction;
+
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
     @Test
     public void galleryPickComesBackAndIsCroppedSquare() {
         // Eight images go under DCIM and the ninth (i = 8) under Download, with DATE_MODIFIED
-        // equal to i. That makes 8.jpg the newest.
-        for (int i = 0; i < 9; i++) {
-            ContentValues image = new ContentValues();
-            image.put(MediaStore.MediaColumns.DISPLAY_NAME, i + ".jpg");
-            image.put(MediaStore.MediaColumns.RELATIVE_PATH, i < 8 ? "DCIM/" : "Download/");
-            image.put(MediaStore.MediaColumns.DATE_MODIFIED, i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        }
+        // equal to i. That makes 8.jpg the newest. All nine go in with one batched insert.
+        insertImages(9, i -> i < 8 ? "DCIM/" : "Download/");
         grantStorage();
         SelectImageActivity home = start();
         home.findViewById(R.id.lyout_gallary).performClick();
@@ -106,6 +105,23 @@
     }
 
     /**
+     * Puts count images into the media store with a single bulkInsert rather than one insert call
+     * per row. Image i is named i.jpg, has DATE_MODIFIED i and goes under folderOf.apply(i).
+     */
+    static void insertImages(int count, IntFunction<String> folderOf) {
+        ContentValues[] images = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            ContentValues image = new ContentValues();
+            image.put(MediaStore.MediaColumns.DISPLAY_NAME, i + ".jpg");
+            image.put(MediaStore.MediaColumns.RELATIVE_PATH, folderOf.apply(i));
+            image.put(MediaStore.MediaColumns.DATE_MODIFIED, i);
+            images[i] = image;
+        }
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
+    }
+
+    /**
      * The shared static list is cleared and given one empty DCIM folder at index 0. The grid is
      * built with no intent extras.
      */
@@ -140,4 +156,44 @@
         idle(10000);
         assertEquals(1, bannerContainer.getChildCount());
     }
+
+    @Test
+    public void largeLibraryListsEachFolderOnceAndRecycledCellPicksRightImage() {
+        // 300 images spread over three folders by i % 3, with DATE_MODIFIED equal to i. The newest,
+        // 299, is in Download, 298 in Pictures and 297 in DCIM, so that is the folder order.
+        String[] folders = {"DCIM/", "Pictures/", "Download/"};
+        insertImages(300, i -> folders[i % 3]);
+        grantStorage();
+        SelectImageActivity home = start();
+        home.findViewById(R.id.lyout_gallary).performClick();
+        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        GallaryFolderActivity folderList = Robolectric.buildActivity(GallaryFolderActivity.class, gallery).setup().get();
+        ListView list = folderList.findViewById(R.id.lvFolder);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Download (100)", list.getAdapter().getItem(0));
+        assertEquals("Pictures (100)", list.getAdapter().getItem(1));
+        assertEquals("DCIM (100)", list.getAdapter().getItem(2));
+        // Position 1 is Pictures.
+        list.performItemClick(null, 1, 1);
+        Intent grid = shadowOf(folderList).getNextStartedActivityForResult().intent;
+
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, grid).setup().get();
+        idle(1000);
+        RecyclerView recycler = photos.findViewById(R.id.rvFolder);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        // Every one of the hundred Pictures images has a cell, besides any extra items.
+        assertTrue(adapter.getItemCount() >= 100);
+        // One holder is bound to position 0 and then rebound to position 1, as scrolling would do.
+        // Newest first, Pictures holds 298.jpg, then 295.jpg.
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(recycler, adapter.getItemViewType(0));
+        adapter.bindViewHolder(cell, 0);
+        cell.itemView.performClick();
+        String first = shadowOf(photos).getResultIntent().getStringExtra("path");
+        assertTrue(first, first.contains("/Pictures/298-"));
+        adapter.bindViewHolder(cell, 1);
+        cell.itemView.performClick();
+        String second = shadowOf(photos).getResultIntent().getStringExtra("path");
+        assertTrue(second, second.contains("/Pictures/295-"));
+    }
 }
